A survey carries the classes it is aimed at as a single comma-separated string, and anyone who needs the individual classes has to pull that string apart. That invites mistakes, such as a plain text search that finds class "1" inside "12".

A survey should give its target classes as a clean list: in order, without blanks, stray spaces or repeats. It should also answer whether one given class is among them, matching whole IDs only. It should be possible to read a response and keep just the surveys for one class. Existing parsing and the raw string must stay as they are.

The comment on ClassIDs states the gap itself: the field holds one comma-separated string, "a,b" for two classes, nothing here splits it, and callers must do so themselves. The class knows the format and documents it, then leaves the interpretation to everyone else. The knowledge of how the string is put together belongs beside the field, so I want the splitting to live in ClassSurvey.

The cost of leaving it out is subtle. The tempting shortcut for "is this survey for my class" is a substring search on the raw string, and that is wrong as soon as one ID is part of another. Take ClassIDs equal to "12, 34,,12". Today all a caller has is that string, and a contains call on it with "1" returns true although no class "1" is addressed. A bare split on the comma does better but yields four pieces: "12", " 34" with a leading space, an empty piece, and "12" again.

With the new splitClassIDs the same value gives a list of two entries, "12" and "34". Each piece is trimmed, empty pieces are skipped, and an ID already in the list is not added again. targetsClass then returns true for "12" and for "34", and false for "1", because it asks the list for an equal element and not the string for a fragment. The order of first appearance is kept, which matters if a screen shows the classes in the order the server sends them.

I considered turning the field itself into a list, but that changes what the setter accepts. The header says fastjson builds each ClassSurvey through the setters, and the server sends a string, so the field has to stay a string. Storing a parsed list next to it would mean keeping two values in step whenever ClassIDs is set. Splitting on demand avoids that, and the strings are probably short enough that the repeated work does not matter.

The method names need some care because of fastjson. It treats get and is methods as properties when it writes an object, and it can also pay attention to collection getters when it reads one. A method called getClassIDList could therefore show up as an extra property if a ClassSurvey is ever serialized. splitClassIDs and targetsClass carry neither prefix, and targetsClass takes an argument anyway, so both stay out of the JSON mapping.

The third piece is reducing a whole response to one class. parseJsonToClassSurveyList is already the way in: TeaRecordFragment calls it on a fresh ClassSurvey with the response. I put the filtered reading next to it as parseJsonToClassSurveyListForClass, built on top of the existing method, so payload extraction stays in one place. Putting the filter inside the existing method would change what that fragment receives, and an extra parameter there would break its call. A separate method leaves the full list exactly as it is for the record screen.

The filtered method copies matches into a new list and does not remove entries from the parsed one, so it makes no assumption about what kind of list fastjson returns. For a response with three surveys whose ClassIDs are "1,2", "12" and null, asking for "1" gives a list holding only the first. Today the caller gets all three and has to sort them out. The relative order of the surviving surveys follows the response.

There are a few edges to settle. A ClassIDs that is null, which the header names as the default for a string absent from the element, gives an empty list, and so does an empty string or one made only of commas. Such a survey targets no class in particular, so targetsClass answers false. I do not read a missing value as "every class", since nothing in the format says so. A null or empty class ID also matches nothing, because neither can be in the cleaned list. The ID passed in is compared as given, without trimming or case folding. A payload that is the literal null probably makes fastjson return null, and an array may contain null elements, so the filtered method checks for both and still returns a list.

The comments have to move with the behaviour. The sentence that nothing splits ClassIDs becomes false and has to point to the new methods instead, and the file header should mention the class filter, since it describes how responses are parsed.

A test should pin down the list for "12, 34,,12", the empty list for null, "" and ",", and the whole-ID rule with "1" against "12". For the filtered reading it should cover order, a survey without ClassIDs, and an empty response. One more check is worth having: parseJsonToClassSurveyList still returns every survey for the same response. TextUtils is an Android class, so these tests probably need an Android test environment or a stub for it.

@@ -3,7 +3,8 @@
  * of surveys from a response. parseJsonToClassSurveyList extracts the payload with
  * MyHttpMessage.parseJsonToClass and hands it to fastjson, which builds one ClassSurvey per array
  * element through the setters. Fields absent from an element keep their Java defaults: null for
- * strings, 0 for the counters, false for IsSubmit.
+ * strings, 0 for the counters, false for IsSubmit. parseJsonToClassSurveyListForClass reads the
+ * same response but keeps only the surveys whose ClassIDs name one given class.
  */
 package com.norvolix.studyapp.bean;
 
@@ -34,8 +35,8 @@
     private int TrueNum;                    // TrueNum	int		已回答学生数量
     private int SurveyNum;                  // SurveyNum	int		问卷数量
     /**
-     * ClassIDs is one comma-separated string, for example "a,b" for two classes; nothing here
-     * splits it, so callers must split it themselves.
+     * ClassIDs is one comma-separated string, for example "a,b" for two classes, kept as the
+     * server sends it; splitClassIDs gives the single IDs and targetsClass looks one up.
      */
     private String ClassIDs;                // ClassIDs	string		针对的班级ID列表,逗号分隔
     /**
@@ -65,6 +66,27 @@
         return list;
     }
 
+    /**
+     * Parses the response like parseJsonToClassSurveyList and returns, in the same order, only the
+     * surveys that target classID. The result is never null; it is empty when no survey matches,
+     * which is always so for a null or empty classID. Like the method above, this reads no field
+     * of the object it is called on.
+     */
+    public List<ClassSurvey> parseJsonToClassSurveyListForClass(String result, String classID) {
+        List<ClassSurvey> matches = new ArrayList<ClassSurvey>();
+        List<ClassSurvey> all = parseJsonToClassSurveyList(result);
+
+        if (all != null) {
+            for (ClassSurvey survey : all) {
+                if (survey != null && survey.targetsClass(classID)) {
+                    matches.add(survey);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     public String getObjectID() {
         return ObjectID;
     }
@@ -185,6 +207,35 @@
         ClassIDs = classIDs;
     }
 
+    /**
+     * Returns the single class IDs in ClassIDs, in order of first appearance, without surrounding
+     * spaces, blank entries or repeats; empty when ClassIDs is null or empty. The name has no get
+     * prefix so that fastjson does not take it for a property.
+     */
+    public List<String> splitClassIDs() {
+        List<String> ids = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(ClassIDs)) {
+            for (String part : ClassIDs.split(",")) {
+                String id = part.trim();
+
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether classID is one of the target classes. Whole IDs are compared, so "1" does not
+     * match "12"; a null or empty classID matches nothing.
+     */
+    public boolean targetsClass(String classID) {
+        return splitClassIDs().contains(classID);
+    }
+
     public boolean isSubmit() {
         return IsSubmit;
     }
